Any kind other than 0 through 6 is silently treated as the relationship form's secondary dropdown. A typo or an out-of-range value therefore opens the wrong dropdown, and nothing reports it. Callers also have to pass bare numbers. I want named kinds that callers can use, and I want an unknown kind rejected when the callback is created, not misrouted later.

Today the callback carries an int `kind` that the `switch` in `invoke` maps to one of eight expanded-change helpers. Cases 0 through 6 are explicit. Everything else falls into `default`, which calls `RelationshipEditFormKt.onSecondaryExpandedChange`. The field comment says this plainly: a negative number, 7, or anything larger ends up there. So the eighth target has no number of its own; it is simply the catch-all. A caller that passes 8, or -1 by mistake, gets a working callback that drives the wrong dialog's dropdown. The mistake only shows up as odd UI behaviour, long after construction. The numbers themselves are also meaningless at the call site.

The fix has two parts. First, public `static final int` constants give each kind a name, for example `KIND_CONFESSION = 0` through `KIND_RELATIONSHIP_SECONDARY = 7`. Callers can write intent instead of digits, and the existing numeric values stay the same, so any code that passes literals 0 through 7 today still works. Second, the constructor checks that `kind` lies between `KIND_CONFESSION` and `KIND_RELATIONSHIP_SECONDARY` inclusive. If it does not, it throws `IllegalArgumentException` with the offending value, before any field is assigned.

I considered making `default` throw inside `invoke` instead. That would still build a broken object and only fail on the first toggle, which is the delayed failure I want to avoid. An enum would be tidier, but it would change the constructor signature that other code probably relies on. Constants keep the `int` contract intact.

Because the constructor now guarantees the range, the switch can use the constants as case labels. `KIND_RELATIONSHIP_SECONDARY` becomes an explicit case, stacked on `default`, so the eighth target is visibly its own kind and `default` is no longer the only way to reach it. The field comment, which currently describes the catch-all behaviour, has to be rewritten, because that behaviour goes away. The argument handling stays exactly as it is. `booleanValue` is still unboxed before the switch, so null and non-Boolean arguments fail the same way.

For example, `new BooleanLambda(true, state, 2)` behaves identically before and after: invoking it with `Boolean.FALSE` calls `M3NationalitySelectorKt.onNationalityExpandedChange(true, state, false)`. By contrast, `new BooleanLambda(true, state, 9)` today builds fine, and each invoke calls `RelationshipEditFormKt.onSecondaryExpandedChange`. With the check, the same construction throws `IllegalArgumentException("Unknown kind: 9")`. Kind 7 still reaches the relationship secondary helper.

Tests should cover the following:
- each of the eight constants routes to its helper;
- the boundary values 0 and 7 are accepted;
- -1 and 8 are rejected at construction with the message naming the value.

@@ -16,16 +16,28 @@
 import z2.x0_2;
 
 public final class BooleanLambda implements he.c_2 {
+    /** Named kinds, one per expanded-change helper that invoke can forward to. */
+    public static final int KIND_CONFESSION = 0;
+    public static final int KIND_LANGUAGE = 1;
+    public static final int KIND_NATIONALITY = 2;
+    public static final int KIND_IMPORT = 3;
+    public static final int KIND_LIFE_EVENT_PRIMARY = 4;
+    public static final int KIND_LIFE_EVENT_SECONDARY = 5;
+    public static final int KIND_RELATIONSHIP_PRIMARY = 6;
+    public static final int KIND_RELATIONSHIP_SECONDARY = 7;
+
     /**
-     * Kinds 0 through 6 each have their own branch; any other value, including a negative number
-     * or 7 and above, reaches the default branch and calls
-     * RelationshipEditFormKt.onSecondaryExpandedChange.
+     * One of the KIND_ constants above. The constructor rejects any value outside
+     * KIND_CONFESSION through KIND_RELATIONSHIP_SECONDARY, so every instance reaches a named branch.
      */
     public final int kind;
     public final boolean flag;
     public final x0_2 state;
 
     public BooleanLambda(boolean flag, x0_2 state, int kind) {
+        if (kind < KIND_CONFESSION || kind > KIND_RELATIONSHIP_SECONDARY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.state = state;
@@ -38,20 +50,21 @@
         // throws ClassCastException, both before any helper runs.
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
-            case 0:
+            case KIND_CONFESSION:
                 return M3ConfessionSelectorKt.onConfessionExpandedChange(this.flag, this.state, booleanValue);
-            case 1:
+            case KIND_LANGUAGE:
                 return M3LanguageSelectorKt.onLanguageExpandedChange(this.flag, this.state, booleanValue);
-            case 2:
+            case KIND_NATIONALITY:
                 return M3NationalitySelectorKt.onNationalityExpandedChange(this.flag, this.state, booleanValue);
-            case 3:
+            case KIND_IMPORT:
                 return ImportDialogComposeKt.onImportExpandedChange(this.flag, this.state, booleanValue);
-            case 4:
+            case KIND_LIFE_EVENT_PRIMARY:
                 return LifeEventEditFormKt.onPrimaryExpandedChange(this.flag, this.state, booleanValue);
-            case 5:
+            case KIND_LIFE_EVENT_SECONDARY:
                 return LifeEventEditFormKt.onSecondaryExpandedChange(this.flag, this.state, booleanValue);
-            case 6:
+            case KIND_RELATIONSHIP_PRIMARY:
                 return RelationshipEditFormKt.onPrimaryExpandedChange(this.flag, this.state, booleanValue);
+            case KIND_RELATIONSHIP_SECONDARY:
             default:
                 return RelationshipEditFormKt.onSecondaryExpandedChange(this.flag, this.state, booleanValue);
         }
